Charmed jewellery gives the player no sign of how much of its charm is spent, so the charm runs out without warning. Show the spent share on the item in the inventory, as tools show wear, with nothing drawn while no charges are used.

Charges spent on a charm add up as a number in the stack's tag against a limit of 1000, and once all are spent the charm is gone. The item class does nothing to display that number. A ring at 995 therefore looks the same as one that has never been used, although a single further charge of 5 finishes it. Charms spend at different rates, from 1 to 10 charges at a time, so players cannot easily keep count themselves.

The platform already has a display for this: the small bar under a worn tool. An item can decide through showDurabilityBar whether the bar appears, and through getDurabilityForDisplay how much of it is gone. I prefer that to a tooltip or a chat warning, which would need new translated text and would only help a player who hovers or reads at the right moment. Turning charges into real item damage would alter what is saved in the stack, so the count stays where it is and is only read.

The fraction runs from 0.0 for a full bar to 1.0 for an empty one, so it is the used count over the limit. The division has to be done in floating point, since whole numbers would give 0 for every count below the limit. A ring at 250 gives 0.25, and one at 995 gives 0.995, almost empty. At present neither has a charge bar. A single used charge gives 0.001, which turns the bar on though it still looks full, much like a barely used tool.

A stack without a tag must count as 0 used, and reading it must not create a tag, because drawing an item should leave it unchanged. The bar replaces the normal damage display for these items, which is probably no loss because jewellery does not seem to be given any durability. A test should pin down no bar for a fresh piece, a bar with 0.25 at 250, and that asking leaves an untagged stack untagged.

@@ -43,6 +43,15 @@
         )
     }
 
+    // Spent charm charges are drawn like the wear on a tool. A piece with none spent has no bar.
+    override fun showDurabilityBar(stack: ItemStack): Boolean = getChargesUsed(stack) > 0
+
+    override fun getDurabilityForDisplay(stack: ItemStack): Double {
+        // 0.0 draws a full bar and 1.0 an empty one, so a charm with 250 of 1000 charges spent
+        // gives 0.25.
+        return getChargesUsed(stack).toDouble() / MAX_CHARGES
+    }
+
     /**
      * Writes both materials' names into the stack's tag, where getMetal and getGem look them up
      * again.
@@ -66,6 +75,12 @@
 
         fun getGem(stack: ItemStack): GemItemKit? = stack.func_77978_p()?.func_74779_i(KEY_GEM)?.let { ItemLibrary.gemKits[it] }
 
+        /*
+         * Number of charges already spent by the charm on [stack], 0 if there are none. Only reads,
+         * so a stack without a tag stays without one.
+         */
+        fun getChargesUsed(stack: ItemStack): Int = stack.func_77978_p()?.func_74762_e(KEY_CHARGES_USED) ?: 0
+
         /* Spends charges of the charm on [stack]; once all are spent the charm is gone */
         fun useCharges(stack: ItemStack, amount: Int, entity: LivingEntity) {
             val tag = stack.func_196082_o()
